The success and failure handlers in the add-to-playlist screen each spell out the same long test for whether a response belongs to an add request. The two copies can drift apart, so one outcome could be misread. The rule should be stated once, with behaviour unchanged.

Both web service callbacks have to tell an add result from anything else, and both do it the same way: an instanceof test for PlayListResponseGlobalVO, then a cast, then a case-insensitive comparison of getPlaylistType() with the type of ADD_TO_PLAYLIST. The expression is written out in full in onWebServiceResponseSuccess and again in onWebServiceResponseFailed, only wrapped differently. Nothing ties the copies together, so someone who adjusts how an add response is recognised in one handler can easily leave the other behind.

I want a single private method that takes the response and answers that question, with both handlers asking it. Merging the handlers themselves would be wrong, because they get the response from different places: the failure path reads it from PlaylistManager, while the success path is handed it. I also leave the cast before getId() in the success branch alone. It stays safe, because the method only returns true for a PlayListResponseGlobalVO.

The details of the test must carry over exactly. The instanceof check comes first, so a null response gives false without a cast or a call on it. That matters most on the failure path, where the manager's last response may probably be null. The comparison stays case-insensitive, and a null playlist type still throws as it does today; I don't want to hide that inside a refactor.

Take a PlayListResponseGlobalVO whose type matches ADD_TO_PLAYLIST except for letter case: the condition is true in both handlers now and stays true, so a failure still toasts addToPlaylistFailed. With null in the failure handler, the condition is false before and after, and control moves on to the branches after it. A test should pin those two inputs, plus a PlayListResponseGlobalVO of another type, which must give false. Callers only construct the fragment and call setPlaylistSongID, so nothing changes for them.

@@ -223,8 +223,7 @@
         }
         else {
             //check if it is for add to playlist
-            if (webServiceResponseVO instanceof PlayListResponseGlobalVO && ((PlayListResponseGlobalVO) webServiceResponseVO).getPlaylistType()
-                    .equalsIgnoreCase(PlaylistManager.PlaylistType.ADD_TO_PLAYLIST.getPlaylistType())) {
+            if (isAddToPlaylistResponse(webServiceResponseVO)) {
                 //Get the id
                 if (((PlayListResponseGlobalVO) webServiceResponseVO).getId() == 201) {
                     //Toast the message
@@ -255,6 +254,17 @@
         }
     }
 
+    /**
+     * Tells whether the response belongs to an add to playlist request. A null response does not.
+     */
+    private boolean isAddToPlaylistResponse(IWebServiceResponseVO webServiceResponseVO) {
+        if (!(webServiceResponseVO instanceof PlayListResponseGlobalVO)) {
+            return false;
+        }
+        String playlistType = ((PlayListResponseGlobalVO) webServiceResponseVO).getPlaylistType();
+        return playlistType.equalsIgnoreCase(PlaylistManager.PlaylistType.ADD_TO_PLAYLIST.getPlaylistType());
+    }
+
     @Override
     public void onWebServiceResponseFailed(String errorMsg, int errorCode) {
         if (getView() == null) {
@@ -267,8 +277,7 @@
         // holds.
         IWebServiceResponseVO webServiceResponseVO = PlaylistManager.getInstance().getWebServiceResponseVO();
         //check if it is for add to playlist
-        if (webServiceResponseVO instanceof PlayListResponseGlobalVO
-                && ((PlayListResponseGlobalVO) webServiceResponseVO).getPlaylistType().equalsIgnoreCase(PlaylistManager.PlaylistType.ADD_TO_PLAYLIST.getPlaylistType())) {
+        if (isAddToPlaylistResponse(webServiceResponseVO)) {
             //Toast the message
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.addToPlaylistFailed), Toast.LENGTH_SHORT);
             //hide the Keyboard
